A task in a cancellable tree has no reliable way to clean up when it does not end normally. If the tree is interrupted, a task that still completes gets no callback. A task that fails, is cancelled, or has a failing child only gets the bare exceptional callback from the fork/join framework. Subclasses that take something in their work and release it on regular completion therefore leak it whenever the tree aborts.

What is wanted is a single counterpart to the regular completion hook. It runs at most once per task, tells whether and why the task was aborted, and never runs together with the regular hook. Both hooks should also see this tree as the current interruptor, whichever thread runs them.

Today the completion side of this class has one hook, `onRegularCompletion`, which `onCompletion` calls only while `this.interruptor.isInterrupted()` is false. When the tree is interrupted, `onCompletion` does nothing at all. The class comment presents this as a feature, since an interrupted tree should stop doing work. But it also means a task has no notification when its tree aborts around it, and regular completion is where a subclass naturally finishes or releases what its `computeSafely` started.

A task can end without a regular completion in three ways. First, its own work fails: `compute` catches the throwable, `handleException` interrupts the tree and calls `completeExceptionally(t)`, and the framework then calls `onExceptionalCompletion` on the task and on each completer up the chain. Second, a task already forked or still pending completes normally after another branch failed: `tryComplete` reaches `onCompletion`, which sees the interrupted tree and returns silently. Third, `cancel` is called: it interrupts the tree with a fresh `CancellationException` and calls `super.cancel`, which marks the task cancelled without going through `onExceptionalCompletion`. A subclass could override `onExceptionalCompletion` to cover the first way. The second and third ways stay invisible, and nothing ties the three together.

Take a root R with two children A and B. A's work throws an `IllegalStateException`, call it X, and B finishes a moment later. Under the present lines, A and R get the framework's default `onExceptionalCompletion(X, …)`, which only returns true. B's `tryComplete` calls `onCompletion(B)`, finds the tree interrupted and returns. No subclass code learns that B ended in an aborted tree. With the wanted behaviour, A's abort hook runs with caller A and cause X, R's runs with caller A and cause X as the failure propagates, and B's runs with caller B and a null cause. That null says the task itself finished, but its tree did not.

I want a protected hook, `onAbortedCompletion(CountedCompleter<?> caller, Throwable cause)`, that does nothing by default and declares `throws Throwable` like the other hooks of the class. Three internal routes reach it. `onCompletion` uses it in its interrupted branch with a null cause. A new override of `onExceptionalCompletion` calls it with the failure before returning `super.onExceptionalCompletion(ex, caller)`, so propagation to the completer is unchanged. `cancel` calls it when `super.cancel` reports that the cancellation took effect, passing the very `CancellationException` given to the interruptor. For that, the exception is kept in a local instead of being built inline.

"At most once, and never together with the regular hook" needs an explicit guard. Inner nodes of a `CountedCompleter` tree are never marked done by `tryComplete`, so a task that already ran its regular completion can still be cancelled or completed exceptionally later, and would then get the abort hook too. The existing failure path also overlaps: when `onRegularCompletion` throws, `onCompletion` calls `handleException`, whose `completeExceptionally` comes back into `onExceptionalCompletion` on the same task. Whether `super.cancel` triggers `onExceptionalCompletion` also differs between runtime versions. I add a private `AtomicBoolean` claimed by `compareAndSet(false, true)` before either hook runs. Whoever wins the claim runs, and every later attempt is ignored. `AtomicBoolean` is serializable, so the `serialVersionUID` contract of the task is not disturbed. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

I considered keeping the regular path as it is and guarding only the abort hook. Then a task whose `onRegularCompletion` throws would get both hooks, and a subclass would have to work out which cleanup already happened. Claiming on the regular path too gives a simple rule: exactly one of the two hooks may start. If the regular hook starts and throws, the task fails through `handleException` as it does today, and the abort hook stays silent. The cost is that `onRegularCompletion` now runs at most once per task even if `onCompletion` is reached twice, for example by a `complete` after a `tryComplete`. I think that is the intended meaning of a completion hook, and the documentation will say so.

Failures of the abort hook need a home, since swallowing them would hide bugs. When there is a cause, a throwable from the hook becomes suppressed on that cause, so the join of the root, which rethrows a propagated failure, carries it. I skip this when the hook rethrows the cause itself, because `addSuppressed` rejects self-suppression. When there is no cause, meaning the task completed normally in an interrupted tree, there is nothing to attach it to. So I handle it exactly as the regular hook's failures are handled, through `handleException`: it interrupts the already-interrupted tree and completes the task exceptionally. That exceptional completion comes back into `onExceptionalCompletion`, and the claimed flag stops it from running the hook a second time.

The second gap is the thread-local interruptor. `compute` sets `CancellationUtils.CURRENT_INTERRUPTOR` around `computeSafely`, so code in the work can call `checkCurrentInterruption`. Completion hooks can run on whatever thread completes the last child or propagates a failure, and that thread's current interruptor may belong to a different tree, or be unset if the child is a plain `CountedCompleter`. I factor the get-and-set pair in `compute` into a private `enterTree()` that returns the previous value. Both hooks then run between `enterTree()` and a `finally` that restores the previous value. Inside `compute` this is a harmless re-set to the same interruptor. Elsewhere it gives the hooks the same view of cancellation as the work itself.

The edge cases are mostly covered by the claim and the ordering. A failing `computeSafely` still reaches `afterCompute(thrown)` as before, and the abort hook has already run by then, inside `completeExceptionally`. A cancellation that returns false from `super.cancel`, because the task was already done, runs no hook. That is right, because the task has already had its own ending. A root cancelled after completing exceptionally has its hook claimed already. The checks of `isInterrupted` and of the claim can race with another thread interrupting the tree, but each task still gets exactly one hook, and which one it gets matches the state the tree was in at that moment.

For callers the visible differences are small. `cancel` returns exactly what `super.cancel` returns, and the interruptor still receives a `CancellationException`, so the `cancel(true)` call in the completion sync behaves as before. Subclasses that override only `computeSafely`, `afterCompute` or `onRegularCompletion` compile unchanged, including the timing completer's final override of `onRegularCompletion` that calls `super`. A subclass that overrides `onExceptionalCompletion` itself would have to call `super` to keep the new hook. That is the usual contract for overridden framework callbacks, and I note it in the Javadoc of the override.

The class comment and the two hook comments need updating. The class comment currently says only that interrupted tasks no longer run `onRegularCompletion`, and that is still true but no longer complete. The `onCompletion` comment must describe the interrupted branch. The `onRegularCompletion` comment must state the once-only rule and that it excludes the abort hook. The `cancel` comment should say that the task's own abort hook runs.

A test should build a small tree where one leaf throws and a sibling completes later. It should assert that the failing leaf and the root each get one abort call with the failure as cause, that the sibling gets one abort call with a null cause, and that no task gets a regular completion. A second test should cancel a root and check that its hook receives a `CancellationException`, and that cancelling again does not call the hook again. A third should make the abort hook throw and check that the root's join rethrows the original failure with the hook's throwable among its suppressed exceptions. A last test should read `CancellationUtils.CURRENT_INTERRUPTOR` from inside both hooks and compare it with the task's `interruptor`.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@link CountedCompleter} belonging to a tree of tasks sharing one {@link ExceptionInterruptor}.
@@ -10,6 +11,10 @@
  * exceptionally, which completes its ancestors exceptionally, so that the join of the root
  * rethrows it. Tasks of an interrupted tree no longer compute and no longer run
  * {@link #onRegularCompletion(CountedCompleter)}.
+ * <p>
+ * Every task ending without a regular completion (failure, cancellation, or completion inside an
+ * interrupted tree) runs {@link #onAbortedCompletion(CountedCompleter, Throwable)} instead. At most
+ * one of the two hooks runs per task, once, with the interruptor of the tree as the current one.
  *
  * @param <T> The type of the result.
  */
@@ -20,6 +25,9 @@
 
 	/** Interruptor shared by the whole tree of tasks. */
 	protected final ExceptionInterruptor interruptor;
+
+	/** Whether one of the completion hooks of this task has already been claimed. */
+	private final AtomicBoolean completionHandled = new AtomicBoolean();
 
 	/**
 	 * Constructs a task sharing the interruptor of its closest cancellable ancestor, or starting a
@@ -52,8 +60,7 @@
 	 */
 	@Override
 	public void compute() {
-		final ExceptionInterruptor previous = CancellationUtils.CURRENT_INTERRUPTOR.get();
-		CancellationUtils.CURRENT_INTERRUPTOR.set(this.interruptor);
+		final ExceptionInterruptor previous = enterTree();
 		Throwable thrown = null;
 		try {
 			CancellationUtils.checkCurrentInterruption();
@@ -99,21 +106,42 @@
 
 	/**
 	 * Calls {@link #onRegularCompletion(CountedCompleter)} while the tree is not interrupted; its
-	 * failure is handled as a failure of this task.
+	 * failure is handled as a failure of this task. Once the tree is interrupted, calls
+	 * {@link #onAbortedCompletion(CountedCompleter, Throwable)} without cause instead.
 	 */
 	@Override
 	public void onCompletion(CountedCompleter<?> caller) {
 		if (!this.interruptor.isInterrupted()) {
-			try {
-				onRegularCompletion(caller);
-			} catch (Throwable t) {
-				handleException(t);
+			if (this.completionHandled.compareAndSet(false, true)) {
+				final ExceptionInterruptor previous = enterTree();
+				try {
+					onRegularCompletion(caller);
+				} catch (Throwable t) {
+					handleException(t);
+				} finally {
+					CancellationUtils.CURRENT_INTERRUPTOR.set(previous);
+				}
 			}
-		}
-	}
-
-	/**
-	 * Hook run when this task completes while its tree is not interrupted. Does nothing by default.
+		} else {
+			runAbortedCompletion(caller, null);
+		}
+	}
+
+	/**
+	 * Calls {@link #onAbortedCompletion(CountedCompleter, Throwable)} with the failure, then lets it
+	 * reach the completer as {@link CountedCompleter} does by default. Overriding methods must call
+	 * this one.
+	 */
+	@Override
+	public boolean onExceptionalCompletion(Throwable ex, CountedCompleter<?> caller) {
+		runAbortedCompletion(caller, ex);
+		return super.onExceptionalCompletion(ex, caller);
+	}
+
+	/**
+	 * Hook run when this task completes while its tree is not interrupted. Runs at most once, and
+	 * never together with {@link #onAbortedCompletion(CountedCompleter, Throwable)}. Does nothing by
+	 * default.
 	 *
 	 * @param caller The task that triggered the completion.
 	 * @throws Throwable Any failure, which interrupts the tree.
@@ -123,12 +151,69 @@
 	}
 
 	/**
-	 * Also interrupts the tree, so that its other tasks stop.
+	 * Hook run instead of {@link #onRegularCompletion(CountedCompleter)} when this task ends without
+	 * a regular completion: it completes exceptionally, is cancelled, or completes while its tree is
+	 * interrupted. Runs at most once. Does nothing by default.
+	 *
+	 * @param caller The task that triggered the completion.
+	 * @param cause The failure that ended this task, {@code null} when it completed normally inside an
+	 *            interrupted tree.
+	 * @throws Throwable Any failure, which is added as suppressed to the cause, or handled as a
+	 *             failure of this task when there is no cause.
+	 */
+	protected void onAbortedCompletion(CountedCompleter<?> caller, Throwable cause) throws Throwable {
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Runs {@link #onAbortedCompletion(CountedCompleter, Throwable)} unless a completion hook of this
+	 * task was already claimed.
+	 *
+	 * @param caller The task that triggered the completion.
+	 * @param cause The failure that ended this task, or {@code null}.
+	 */
+	private void runAbortedCompletion(CountedCompleter<?> caller, Throwable cause) {
+		if (!this.completionHandled.compareAndSet(false, true)) {
+			return;
+		}
+		final ExceptionInterruptor previous = enterTree();
+		try {
+			onAbortedCompletion(caller, cause);
+		} catch (Throwable t) {
+			if (cause == null) {
+				handleException(t);
+			} else if (t != cause) {
+				cause.addSuppressed(t);
+			}
+		} finally {
+			CancellationUtils.CURRENT_INTERRUPTOR.set(previous);
+		}
+	}
+
+	/**
+	 * Also interrupts the tree, so that its other tasks stop, and runs
+	 * {@link #onAbortedCompletion(CountedCompleter, Throwable)} of this task when it gets cancelled.
 	 */
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		this.interruptor.interrupt(new CancellationException());
-		return super.cancel(mayInterruptIfRunning);
+		final CancellationException cancellation = new CancellationException();
+		this.interruptor.interrupt(cancellation);
+		final boolean cancelled = super.cancel(mayInterruptIfRunning);
+		if (cancelled) {
+			runAbortedCompletion(this, cancellation);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Makes the interruptor of this tree the current one.
+	 *
+	 * @return The previous current interruptor, to restore afterwards.
+	 */
+	private ExceptionInterruptor enterTree() {
+		final ExceptionInterruptor previous = CancellationUtils.CURRENT_INTERRUPTOR.get();
+		CancellationUtils.CURRENT_INTERRUPTOR.set(this.interruptor);
+		return previous;
 	}
 
 }
